The operation-log screens leave no trace of what they do. When a log query is slow, fails, or returns an unexpected set, the application log does not show the statement that ran (filter, permission fragment and ordering), the page requested, or how long it took. queryContinue also quietly drops back to an unfiltered 1=1 search when the user's saved query belongs to another screen. Viewing a record whose OperateID matches nothing is just as silent. I want these paths to leave enough in the log to diagnose them, without changing what the screens return.

The action serves three read paths over the operator log. query builds a filter from request parameters and stores it on the session user. It then appends the fragment from UIPowerAction.addPower and an ORDER BY OperateTime DESC, and runs a paged UtiOperateRecFindByConditionsCommand. queryContinue rebuilds the same executed string from the stored filter, with pageNo and rowsPerPage taken from the request or the saved condition. view fetches one record by OperateID. None of these writes anything to a log. When something goes wrong the only evidence is whatever the command layer reports, and that knows nothing about which screen asked or with what paging.

The executed string never exists in one readable place. The stored filter is only part of it, because the permission fragment is rebuilt on every run and never saved. So even someone who inspects the session cannot reconstruct the SQL condition the command received. That is the first thing worth logging: the complete conditions string, pageNo and rowsPerPage, at the moment it is handed to the command.

The second gap is the fallback in queryContinue. If user.getQueryCondition().getQueryKey() is anything other than "utiOperateRec", conditions stays "1=1", yet pageNo and rowsPerPage still default from the other screen's saved values. That can happen after the user ran a query on a different screen and then followed a paging link here. The user then sees an unfiltered log page, apart from the permission fragment, with no indication why. The behaviour itself is intended and the comment documents it, so I am not changing it. I only want it to leave a note that names the foreign key and the page position carried over.

The third gap is view. The primary-key command result is put into the request as it is. When the OperateID matches nothing, the command probably returns null, and the page shows an empty record. Nothing in the log says the lookup came back empty, or which ID was asked for.

I will use java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency. A private static final Logger named after the class is the usual shape. The imports gain Level and Logger next to java.util.Date.

For the two paged paths I want the same diagnostics in both places. The execution line in query and queryContinue is identical apart from the surrounding code. So rather than copy a try/catch and timing code twice, I factor it into one private static helper. It takes an action name, the command, the executed conditions and the paging values, and returns the PageRecord. It logs the statement at FINE before running. It measures elapsed time with System.currentTimeMillis. If execute throws, it logs at WARNING with the elapsed time, the description and the exception, then rethrows the same exception object. If execute succeeds, it logs the elapsed time at FINE. A second small helper formats "pageNo=…, rowsPerPage=…, conditions=[…]" so the FINE and WARNING messages agree. The brackets make a trailing space or an empty fragment visible.

An alternative the code suggests is logging inside generateConditions. That only sees the request filter. It would miss both the permission fragment and the stored filter that queryContinue reuses, which are exactly the parts that cannot be recovered afterwards. Another option is logging in both handlers just before the execute call, but then failures and timing would need two copies. The helper keeps the two handlers symmetrical, the way they already are.

Levels matter here because these screens run all day. The statement and timing go to FINE, guarded by isLoggable, so the string concatenation costs nothing in normal operation. Failures go to WARNING because they already surface as exceptions and the extra context is what makes them useful. The queryContinue fallback and the empty view lookup go to INFO. They are not errors, but they explain a confusing screen and happen rarely enough not to flood the log.

Behaviour must stay exactly as it is. The helper rethrows the caught exception unchanged, so callers get the same exception type and message. The request attributes "fm", "utiOperateRecOverview" and "utiOperateRecDto" are set from the same values as before, and view still stores a null DTO when nothing is found. The saved condition is still written before the fragment and ORDER BY are appended. The log calls only read values the code already computes. In the fallback branch I read user.getQueryCondition().getPageNo() and getRowsPerPage(), the same calls the following lines already make, so no new state is touched. I am not logging the user's identity separately. PrpDuserDto offers nothing I can rely on for that beyond what the file already uses. The permission fragment inside the logged conditions probably carries the user's scope anyway.

For view I also wrap the primary-key execute in the same kind of catch-log-rethrow. Otherwise a failing single-record lookup would remain the one untraced path. The requested OperateID is logged in brackets. paramUtil.getParameter may probably hand back an empty string or null when the parameter is missing, and brackets keep that distinguishable from a real ID.

Take query with pageNo=2, rowsPerPage=20 and only utiOperateRecUserCode=A001 filled in. Today it runs "1=1", then whatever SqlUtils.convertString produces for the user code, then the addPower fragment and " ORDER BY OperateTime DESC", and logs nothing. Afterwards, with FINE enabled, the log shows "query executing: pageNo=2, rowsPerPage=20, conditions=[1=1… ORDER BY OperateTime DESC]" followed by "query finished in N ms". If the command throws, a WARNING carries the same description and the exception, and the exception still propagates.

Now take queryContinue where the saved key is some other screen's key, say "prpDuser", saved at page 3 with 20 rows. Today the user gets page 3 of an unfiltered log and nothing is recorded. Afterwards an INFO line reads that the saved key is 'prpDuser', not utiOperateRec, and that the search continues with 1=1 and the saved pageNo=3, rowsPerPage=20. The results are the same as before.

No other file needs to change. The existing screen test constructs the action through CodeTableScreensTest.login and drives its methods. Nothing there depends on log output, and every public signature stays as it is. A test should pin down three things. The exception thrown by a failing command reaches the caller unchanged. queryContinue with a foreign saved key still executes from "1=1" and records "utiOperateRec" afterwards. view with an unknown ID still sets a null "utiOperateRecDto". A handler attached to the class's logger can assert the INFO messages for the last two cases.

@@ -21,6 +21,8 @@
 import com.sylarix.sysframework.web.view.AbstractForm;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,60 @@
  */
 
 public class UIUtiOperateRecAction extends BaseProcessAction {
+
+  /** 日志 */
+  private static final Logger LOG =
+      Logger.getLogger(UIUtiOperateRecAction.class.getName());
+
+  /**
+   * 描述一次分页查询，供日志使用
+   * 
+   * @param conditions 实际执行的查询条件
+   * @param pageNo 页号
+   * @param rowsPerPage 每页行数
+   * @return String
+   */
+  private static String describeQuery(String conditions, int pageNo,
+                                      int rowsPerPage) {
+    return "pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage
+        + ", conditions=[" + conditions + "]";
+  }
+
+  /**
+   * 执行分页查询并记录执行情况，异常原样抛出
+   * 
+   * @param action 调用的交互活动名
+   * @param cmd 查询命令
+   * @param conditions 实际执行的查询条件
+   * @param pageNo 页号
+   * @param rowsPerPage 每页行数
+   * @throws Exception
+   * @return PageRecord
+   */
+  private static PageRecord executeLogged(String action,
+                                          UtiOperateRecFindByConditionsCommand cmd,
+                                          String conditions, int pageNo,
+                                          int rowsPerPage) throws Exception {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(action + " executing: "
+          + describeQuery(conditions, pageNo, rowsPerPage));
+    }
+    long start = System.currentTimeMillis();
+    PageRecord pageRecord;
+    try {
+      pageRecord = (PageRecord) cmd.execute();
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, action + " failed after "
+          + (System.currentTimeMillis() - start) + " ms: "
+          + describeQuery(conditions, pageNo, rowsPerPage), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(action + " finished in "
+          + (System.currentTimeMillis() - start) + " ms");
+    }
+    return pageRecord;
+  }
 
   /**
    * 得到Dto流水对象
@@ -176,7 +232,8 @@
 
     UtiOperateRecFindByConditionsCommand cmd = new UtiOperateRecFindByConditionsCommand(conditions, pageNo, rowsPerPage);
 
-    PageRecord pageRecord = (PageRecord) cmd.execute();
+    PageRecord pageRecord = executeLogged("query", cmd, conditions, pageNo,
+                                          rowsPerPage);
     request.setAttribute("fm", new AbstractForm(pageRecord));
 
     //把pageRecord的result属性set成utiOperateRecOverview
@@ -204,6 +261,12 @@
     // whichever query was saved.
     if (user.getQueryCondition().getQueryKey().equals("utiOperateRec")) {
       conditions = user.getQueryCondition().getConditions();
+    } else {
+      LOG.info("queryContinue: saved query key is '"
+          + user.getQueryCondition().getQueryKey()
+          + "', not utiOperateRec; continuing with 1=1 and saved pageNo="
+          + user.getQueryCondition().getPageNo() + ", rowsPerPage="
+          + user.getQueryCondition().getRowsPerPage());
     }
 
     int pageNo = paramUtil.getIntParameter("pageNo", user.getQueryCondition().getPageNo());
@@ -218,7 +281,8 @@
 
     UtiOperateRecFindByConditionsCommand cmd = new
     UtiOperateRecFindByConditionsCommand(conditions, pageNo, rowsPerPage);
-    PageRecord pageRecord = (PageRecord) cmd.execute();
+    PageRecord pageRecord = executeLogged("queryContinue", cmd, conditions,
+                                          pageNo, rowsPerPage);
     request.setAttribute("fm", new AbstractForm(pageRecord));
     request.setAttribute("utiOperateRecOverview", pageRecord.getResult());
   }
@@ -239,7 +303,21 @@
     
     UtiOperateRecFindByPrimaryKeyCommand cmd = new
         UtiOperateRecFindByPrimaryKeyCommand(utiOperateRecOperateID);
-    UtiOperateRecDto utiOperateRecDto = (UtiOperateRecDto) cmd.execute();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("view: looking up OperateID=[" + utiOperateRecOperateID + "]");
+    }
+    UtiOperateRecDto utiOperateRecDto;
+    try {
+      utiOperateRecDto = (UtiOperateRecDto) cmd.execute();
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "view failed for OperateID=["
+          + utiOperateRecOperateID + "]", e);
+      throw e;
+    }
+    if (utiOperateRecDto == null) {
+      LOG.info("view: no operation record found for OperateID=["
+          + utiOperateRecOperateID + "]");
+    }
     request.setAttribute("utiOperateRecDto", utiOperateRecDto);
 
   }
